The trigger tests check one field of the record tables by its final value. They never check what the value was before, and they never check that nothing else in the block moved. If field 2 of the plate record were already 0, "the record fires once" would still pass. A trigger that also rewrote a neighbouring record would pass too. I want the tests to be able to say exactly which record fields a trigger changed, and to prove the starting values they rely on: key count, health, armed flag and counter. Then each check shows a real change.

Today the only window into the trigger tables is `record`. It reads one byte out of `game.mapData[b]`. Byte 0 holds the width w and record r begins at 1 + w + w·r. The first test uses it twice, after the block lands on the plate. It asserts that field 2 of block 0's first record is 0 and that field 0 of block 3's first record is 1. Both are end states. Nothing checks that the flag was set before the push or that the counter started at 0. So the assertions would still hold if the table began that way and the trigger did nothing to it.

There is a second gap. A trigger is meant to touch one field, and the test reads only that field. If firing the plate also cleared another record's flag, the test would not notice. That could be the paired record that should fire later, or any other record in the block. The comment in the test says the wall opens "only once" because of that one field. The real claim is "this field, and only this field, moves".

What I want is a before-and-after comparison of a whole block. I will add two small helpers next to `record`. The first, `records`, takes a snapshot of every record in a block as an int[][] with one row of w fields per record. It builds the rows through `record` itself, so the layout rule lives in one place. The second, `changes`, compares two snapshots of the same block and returns the differing fields as strings of the form "r.f". A failing assertion then prints something readable, such as [0.2, 1.2], rather than a pair of nested arrays.

The record count follows from the layout. The records run from offset 1 + w to the end of the block, so there are (length − 1 − w) / w of them. For a block of 10 bytes with w = 3, that is (10 − 1 − 3) / 3 = 2 records, starting at offsets 4 and 7. I use integer division, so a trailing partial record is ignored rather than read past the end. A block with w = 0 would divide by zero. The stage 1 blocks the tests use have a real width, and the existing `record` would be meaningless for such a block anyway, so I don't guard it.

I considered a different shape. One option is a `recordBefore` value held in each test, or asserting every field by index. That would hard-code table contents the tests don't need to know. A snapshot diff states only the intent: here is the set of fields that moved. It stays true if unrelated records in the block have values I never look at. It also keeps the existing single-field assertions meaningful, because I leave them all in place and add the diff beside them.

In the plate test, I take snapshots of blocks 0 and 3 right after `newGame`, before `pushBlockOntoPlate`. I assert from the snapshot that field 2 of record 0 is non-zero, so the record is armed, and that field 0 of block 3's first record is 0. After the push and the existing checks, I assert that `changes` for block 0 is exactly the list ["0.2"] and for block 3 exactly ["0.0"].

Take the plate record as an example. Today, if it starts at some armed value and drops to 0, the test passes, and it also passes if it started at 0. With the new lines, the first case passes and the second fails on "the record is armed". If firing also wiped record 1's flag in block 0, today's test passes. The new one fails with a list of [0.2, 1.2] against an expected [0.2].

I leave the push-off half of that test as it is. The paired record fires there, but the test does not say which record or field it uses. A "reset" message also suggests the first record may be re-armed. Any diff assertion I wrote there would be a guess about table contents, not a statement of the behaviour the test documents.

The counter test also relies on block 3. It reaches its target and adds the key chest, which is what `colTargets[5]` being 1 shows. I take a snapshot of block 3 at the start of that test. After the dialog I assert that the diff contains "0.0". That is the field the first test established as the firing counter, and the plate fires on the way. I use `contains` rather than an exact list, because reaching the target may well update other fields of the counter block, and the test makes no claim about them.

The same weakness shows up outside the tables. The door test asserts "the key is used up" by reading 0 from `game.boardSize[0]`, but it never shows that the count was 1 first. If the key pickup silently failed, the door check would fail for the wrong reason, or worse, pass on some other path. I add an assertion of 0 keys right after the refused door and of 1 key right after the chest. That pins the count on both sides of the spend.

The trap test's comment says health goes from 3 to 2, but only the 2 is checked. I assert 3 from `Phone.health(0)` before the hero moves. The later chest check then also shows a real round trip from 3 to 2 and back to 3.

To support this I need new imports, all from the standard library: `java.util.ArrayList` and `java.util.List` for the result of `changes`, and `java.util.Collections` for the single-element expected lists. I place them between the static JUnit imports and the `org.junit` imports. The file header mentions `record` as the raw reader, so I extend that sentence to cover the snapshot helpers. No existing assertion is removed or loosened, and no public name changes. `record` and `pushBlockOntoPlate` keep their signatures and behaviour.

What the new checks pin down is this. The plate flips exactly one flag in block 0 and bumps exactly one counter field in block 3, and both start from the values the comments describe. The counter field also moves in the longer route of the second test. The door starts without a key and later holds one, and the trap starts from full health. Each is a claim the existing comments already make, and the tests now verify them.

@@ -2,12 +2,16 @@
  * Checks the stage 1 trigger blocks through their effects. A block on a plate opens a wall once,
  * and pushing it off fires the paired record. Walking near a tile moves the camera and runs a
  * two-page dialog. A door opens only for a hero holding a key, and a trap knocks the hero back
- * with a shake. record reads raw fields from mapData, and pushBlockOntoPlate is the shared route
- * to the plate.
+ * with a shake. record reads raw fields from mapData, records and changes compare a whole block
+ * before and after a trigger, and pushBlockOntoPlate is the shared route to the plate.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -28,6 +32,34 @@
         return block[1 + block[0] + block[0] * r + f];
     }
 
+    /** Every record of trigger block b, one row of w fields per record. */
+    static int[][] records(GameCanvas game, int b) {
+        // The records run from 1 + w to the end of the block, so there are (length − 1 − w) / w;
+        // with w = 3 a block of 10 bytes holds two records.
+        byte[] block = game.mapData[b];
+        int width = block[0];
+        int[][] rows = new int[(block.length - 1 - width) / width][width];
+        for (int r = 0; r < rows.length; r++) {
+            for (int f = 0; f < width; f++) {
+                rows[r][f] = record(game, b, r, f);
+            }
+        }
+        return rows;
+    }
+
+    /** The fields that differ between two snapshots of one block, each written as "r.f". */
+    static List<String> changes(int[][] before, int[][] after) {
+        List<String> changed = new ArrayList<>();
+        for (int r = 0; r < before.length; r++) {
+            for (int f = 0; f < before[r].length; f++) {
+                if (before[r][f] != after[r][f]) {
+                    changed.add(r + "." + f);
+                }
+            }
+        }
+        return changed;
+    }
+
     /** The first hero pushes the block from (3,4) onto the plate at (3,5). */
     static void pushBlockOntoPlate() throws Exception {
         // From the start tile (2,2) the hero steps to (3,2) and down to (3,3); the second down
@@ -40,13 +72,23 @@
     public void blockOnPlateOpensTheWallOnceAndPushingItOffFiresItsPair() throws Exception {
         GameCanvas game = Phone.newGame();
         assertEquals(1, Phone.tile(6, 3));
+        // Snapshots of both blocks before the push show the starting values and let the checks
+        // below name every field the trigger touched.
+        int[][] plates = records(game, 0);
+        int[][] counters = records(game, 3);
+        assertTrue("the record is armed", plates[0][2] != 0);
+        assertEquals("the counter starts at zero", 0, counters[0][0]);
         pushBlockOntoPlate();
         assertEquals("石门打开了！", Phone.message());
         assertEquals("the wall is open", 2, Phone.tile(6, 3));
         // Field 2 of block 0's first record reads 0 after firing, so the wall opens only once;
-        // field 0 of block 3's first record counts the firing.
+        // field 0 of block 3's first record counts the firing. No other field of either block moves.
         assertEquals("the record fires once", 0, record(game, 0, 0, 2));
         assertEquals("the counter moved", 1, record(game, 3, 0, 0));
+        assertEquals("only the fired flag changed", Collections.singletonList("0.2"),
+                changes(plates, records(game, 0)));
+        assertEquals("only the counter changed", Collections.singletonList("0.0"),
+                changes(counters, records(game, 3)));
         Phone.finishScript();
 
         // Stepping down from (3,4) pushes the block off the plate and fires the paired record with
@@ -60,6 +102,7 @@
     @Test
     public void nearTileMovesTheCameraAndTheCounterAddsASecondKeyThatOneHeroCannotHold() throws Exception {
         GameCanvas game = Phone.newGame();
+        int[][] counters = records(game, 3);
         Phone.move(Phone.UP, 1);
         Phone.move(Phone.FIRE, 1);
         Phone.finishScript();
@@ -80,6 +123,7 @@
         Phone.waitFor("the camera to scroll back", 3000, () -> game.actionIndex == 15);
         assertTrue(game.cameraX < 104);
         assertEquals("the counter reached its target and added a key chest", 1, game.colTargets[5]);
+        assertTrue("the counter field moved", changes(counters, records(game, 3)).contains("0.0"));
         assertEquals("the chaser turned down", 1, game.findPieceById(3).state);
         Phone.finishScript();
 
@@ -101,10 +145,12 @@
         Thread.sleep(200);
         assertEquals("no key, no door", 25, Phone.tile(2, 7));
         assertEquals(5, GameCanvas.currentMode);
+        assertEquals("no key held", 0, game.boardSize[0]);
 
         Phone.move(Phone.UP, 4);
         Phone.move(Phone.FIRE, 1);
         Phone.finishScript();
+        assertEquals("the key is held", 1, game.boardSize[0]);
         // With the key taken, the hero returns to face the door at (2,7), and fire turns it into
         // tile 2 and spends the key.
         Phone.move(Phone.DOWN, 4);
@@ -120,6 +166,7 @@
     @Test
     public void trapKnocksTheHeroBackWithAShakeAndAHealthChestHealsOne() throws Exception {
         GameCanvas game = Phone.newGame();
+        assertEquals("full health at the start", 3, Phone.health(0));
         Phone.move(Phone.LEFT, 1);
         Phone.move(Phone.DOWN, 4);
         final boolean[] shook = new boolean[1];
